The root graph shares the application Context, but this module offers none of the platform managers that come from it. A class that only needs connectivity, power state or package details has to take the whole Context and look the service up itself, which hides its real dependency and makes it awkward to test. Let classes inject the content resolver, package manager, activity manager, power manager, connectivity manager and platform notification manager directly, under the existing @ApplicationContext qualifier. A service the device lacks should fail with an error naming it. Existing bindings must stay as they are.

The module turns the bound Application into one long-lived Context, qualifies it with @ApplicationContext, and passes it to app services such as MainSystemInteractor, NotificationManager, UpdateManager and ReviewAndRatingManager. Those providers are all of the form "take the context, call a constructor". None of them gives out a platform object, so the only thing a new class can ask for, if it wants something from Android itself, is the Context.

That is a broad dependency. A constructor that takes a Context says nothing about whether the class reads the network state, queries packages or posts notifications. Each such class also has to repeat the lookup by service name, the cast, and whatever it does when the lookup returns null. A test then has to supply a Context that answers the right string, where a single fake manager would do.

Take a class whose constructor asks for an @ApplicationContext ConnectivityManager. With the present module nothing satisfies that request, so unless some other module binds it, which I still have to check, Dagger rejects the graph at build time. With the new provider the request resolves to a lookup of "connectivity" on the application context, and the class receives the manager, typed and non-null.

I want the bindings to carry the @ApplicationContext qualifier and not be bare. The module already uses that qualifier to keep the application Context away from any unqualified one, and the same reasoning holds for objects obtained from it. Some managers hold on to the context that created them, so an activity-derived one and an application-derived one are not interchangeable. The qualifier also means that an unqualified binding of the same type, should one exist in a subcomponent, is not a duplicate of mine.

Two of the six do not go through a service name at all. ContentResolver and PackageManager have their own getters on Context, so their providers just call getContentResolver and getPackageManager. They sit right after the provider of the context they are derived from. The remaining four are found through getSystemService, and I place each near the app service whose concern it is closest to, so a reader meets the power and activity managers beside the SystemInteractor binding.

Resources is the obvious seventh candidate, and I leave it out deliberately. The header says that each provider is a singleton and that the component builds each object once. Android may replace the Resources object behind a context during the life of the process, and a singleton would go on handing out the first one. Making that one provider unscoped would break the rule in the header for little gain, so a comment explains the omission.

getSystemService can return null when a device or a restricted environment lacks a service. If a provider passed that null on, Dagger would reject it with a general complaint about a null from a non-nullable provider method, which does not say which service was looked up. I prefer one small private helper that does the lookup, checks the result and casts it to the requested class. For a context that returns null for "power", it throws an IllegalStateException reading "No system service named power".

The alternative is to mark the providers nullable and let every consumer check. That moves the burden back to the classes I am trying to relieve, and Dagger would want the injection sites to be nullable as well. Failing on first request is more honest here: a class that asks for a PowerManager cannot do its work without one. A singleton is built only when something requests it, so a missing service costs nothing to an app that never injects it.

The notification manager needs care over names. The module already has a provider called notificationManager that constructs the app's own NotificationManager, and that class takes the short name in this source. The platform type therefore has to be written as android.app.NotificationManager. Its provider cannot reuse the method name either, because Dagger refuses two binding methods with the same name in one module, hence platformNotificationManager. The two types differ, so injecting one never yields the other.

Compatibility is simple as long as the current methods keep their shape. ZuluApplicationComponent lists this module, and the factories for the system interactor and the update manager call systemInteractor(context) and updateManager(context) as static methods. Neither signature changes, nor does what they return. I also do not rewire those services to take the new managers, since their constructors accept a Context and changing them belongs to a separate piece of work.

The header comment needs an addition, because it describes what the graph supplies and how the qualifier is used. What it says about static singleton providers stays true for all six new ones. Looking a manager up does not by itself require a permission, but calling some of its methods may. For connectivity queries, the manifest probably has to declare network state access if it does not already, and that is the responsibility of whoever first injects the manager.

Tests can call the static providers directly from the same package with a fake Context. They should pin down that each of the four lookups uses its own service name and returns the very object the context gave, and that a null answer raises the IllegalStateException with the service name in its message. One more check is worth having on a built component: two requests for the qualified ConnectivityManager return the same instance, and the app's NotificationManager and the platform one can both be injected side by side.

@@ -3,11 +3,19 @@
  * component builds each object once and shares it. Most providers take the @ApplicationContext
  * Context, which is derived from the bound Application. GlideComponent is declared as a
  * subcomponent so the root component can expose its builder.
+ *
+ * Platform managers obtained from that Context carry the same @ApplicationContext qualifier, which
+ * keeps them apart from any that are tied to an activity.
  */
 package com.privitec.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.os.PowerManager;
 
 import com.privitec.app.analytics.AnalyticsTracker;
 import com.privitec.app.analytics.FirebaseAnalyticsTracker;
@@ -42,6 +50,22 @@
     @Singleton
     static Context applicationContext(Application application) {
         return application.getApplicationContext();
+    }
+
+    // The resolver and the package manager have their own getters on the context. Resources is left
+    // out on purpose: the platform may replace that object, and a singleton would keep the old one.
+    @ApplicationContext
+    @Provides
+    @Singleton
+    static ContentResolver contentResolver(@ApplicationContext Context context) {
+        return context.getContentResolver();
+    }
+
+    @ApplicationContext
+    @Provides
+    @Singleton
+    static PackageManager packageManager(@ApplicationContext Context context) {
+        return context.getPackageManager();
     }
 
     // AppConfig is not built here; it is taken from elsewhere in the graph.
@@ -92,10 +116,36 @@
         return new MainSystemInteractor(context);
     }
 
+    // Platform managers for classes that need just one system service and not the whole Context.
+    @ApplicationContext
+    @Provides
+    @Singleton
+    static ActivityManager activityManager(@ApplicationContext Context context) {
+        return systemService(context, Context.ACTIVITY_SERVICE, ActivityManager.class);
+    }
+
+    @ApplicationContext
+    @Provides
+    @Singleton
+    static PowerManager powerManager(@ApplicationContext Context context) {
+        return systemService(context, Context.POWER_SERVICE, PowerManager.class);
+    }
+
     @Provides
     @Singleton
     static NotificationManager notificationManager(@ApplicationContext Context context) {
         return new NotificationManager(context);
+    }
+
+    // The platform's own manager, written with its full name because the app class above takes the
+    // short one. The method is named apart too, as Dagger does not allow overloaded providers.
+    @ApplicationContext
+    @Provides
+    @Singleton
+    static android.app.NotificationManager platformNotificationManager(
+            @ApplicationContext Context context) {
+        return systemService(context, Context.NOTIFICATION_SERVICE,
+                android.app.NotificationManager.class);
     }
 
     @Provides
@@ -104,9 +154,26 @@
         return new UpdateManager(context);
     }
 
+    @ApplicationContext
+    @Provides
+    @Singleton
+    static ConnectivityManager connectivityManager(@ApplicationContext Context context) {
+        return systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+    }
+
     @Provides
     @Singleton
     static ReviewAndRatingManager reviewAndRatingManager(@ApplicationContext Context context) {
         return new ReviewAndRatingManager(context);
     }
+
+    // Not a binding. Looks a platform service up and names it in the error when the device lacks
+    // it, since Dagger's own null check would not say which service was asked for.
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        Object service = context.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("No system service named " + name);
+        }
+        return type.cast(service);
+    }
 }
